The three card-support fields of the fund channel DTO (personal support, debit card support and credit card support) hold numeric codes that are sums of parts, but they are stored as Strings. Every caller that wants to know "does this channel support debit cards through quick payment?" has to parse the String and pick the bits apart by hand. Only comments describe how to do it, and nothing rejects malformed values. The DTO should answer these questions itself, reject codes outside the documented range, and help build valid codes. Existing getters, setters, serialization and toString output must not change.

Today the DTO stores perSupport, bankCardSup and creditedCardSup as plain Strings, and the accessors just pass them through. The getter comments already explain that the values are sums of parts. For perSupport, 1 is debit and 2 is credit, so 3 means both. For bankCardSup and creditedCardSup, 1 is B2C, 2 is personal online banking and 4 is quick payment, so 6 means personal online banking plus quick payment and 7 means all three. The comments also warn that the String has to be parsed before a part can be tested. That warning is the weakness. The knowledge of how to decode these codes lives only in prose, and every consumer has to reimplement a parse-and-mask step that is easy to get wrong. A typical mistake is to compare against "4" with equals and miss that "5", "6" and "7" also include quick payment.

The class's own job is to carry a channel's configuration, and interpreting its own coded fields belongs to that job. So I want the DTO to offer one query per field. supportsPersonalCard takes a card kind. supportsBankCard and supportsCreditedCard take a channel part. Each answers whether every bit of the requested part is present. To name the parts I add public int constants: PER_SUPPORT_DEBIT and PER_SUPPORT_CREDIT, and CARD_SUP_B2C, CARD_SUP_PER and CARD_SUP_QUICKPAYMENT. Callers then write supportsBankCard(CARD_SUP_QUICKPAYMENT) instead of a magic 4. Two private constants hold the highest valid code for each scheme, 3 and 7, and I build them from the parts so they cannot drift apart from them.

I could change the fields to int, or add typed getters. Both are ruled out. The field types are part of the Serializable form, and a type change breaks reading old data under the unchanged serialVersionUID. Callers also rely on the String getters, and the router service, for instance, parses channelType from its getter in the same way. Typed getters such as getBankCardSupCode, or an isRunning-style method, would also show up as new bean properties to any JSON or bean-copying tool that introspects this DTO, which probably happens somewhere in the service layer. So the new query methods each take a parameter, and the builders are static. Neither kind is a bean property. No instance field is added, so the serialized form and toString stay exactly as they are.

Parsing goes through one private helper, parseSupportCode. It takes the field name, the raw value and the highest valid code. I treat null and blank as 0, because 0 is the documented "nothing supported" code and a channel that never had the field set should not claim support. Everything else goes through Integer.parseInt after trimming. A NumberFormatException becomes an IllegalStateException that names the field and the raw value. A parsed number below 0 or above the maximum also raises IllegalStateException, again naming the field. I chose to throw rather than quietly answer false. A value like "8" or "abc" in bankCardSup means the stored configuration is broken, and silently treating it as unsupported would quietly route payments elsewhere.

The requested part is checked separately. A private checkParts rejects anything that is zero or less, or that has bits outside the scheme's mask, with IllegalArgumentException. Asking supportsBankCard(8) or supportsPersonalCard(4) is a programming error on the caller's side, which is why it raises a different exception type than bad stored data. Combined parts inside the mask are allowed. supportsBankCard(CARD_SUP_B2C | CARD_SUP_QUICKPAYMENT) asks whether both are present, and hasParts checks that with (code & parts) == parts. Zero is rejected because "does it support nothing" always answers true and is almost certainly a mistake.

Building values for the setters is the other half of the gap. Today someone configuring a channel has to add the numbers in their head and turn them into a String. I add two static builders, combineCardSupParts and combinePerSupportParts. They OR the given parts together and return the decimal String that the setters expect. Each part goes through the same checkParts rule. OR rather than addition means a repeated part counts once, so combineCardSupParts(CARD_SUP_PER, CARD_SUP_PER) gives "2", not "4", and the result can never land on a wrong part. No parts, or a null array, gives "0", which is the documented "nothing supported" value. I keep the builders static and separate from the setters on purpose. An overloaded setBankCardSup(int...) would confuse bean introspection, which dislikes overloaded setters.

Here is an example under the present lines. With bankCardSup set to "6", a caller asking about quick payment must write Integer.parseInt(dto.getBankCardSup()) & 4 and compare the result. A caller who writes "4".equals(dto.getBankCardSup()) gets false, which is wrong. Under the new lines, supportsBankCard(CARD_SUP_QUICKPAYMENT) parses "6", computes 6 & 4 = 4, and returns true. supportsBankCard(CARD_SUP_B2C) computes 6 & 1 = 0 and returns false.

A second example is perSupport left null. Today Integer.parseInt(null) throws NumberFormatException in whatever caller tries it. Under the new lines, supportsPersonalCard(PER_SUPPORT_DEBIT) treats null as 0 and returns false. With perSupport " 3 ", the value is trimmed to 3, so both supportsPersonalCard(PER_SUPPORT_DEBIT) and supportsPersonalCard(PER_SUPPORT_CREDIT) return true. With creditedCardSup "9", supportsCreditedCard(CARD_SUP_PER) throws IllegalStateException with the message "creditedCardSup is out of range 0-7: 9".

Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless, because the range check still applies. A leading minus produces a negative number and is rejected, except "-0", which reads as 0 and is fine. Values with internal spaces fail to parse and raise the IllegalStateException. None of this changes what the existing getters return. They still hand back the raw String untouched.

Several comments have to follow the change. The class javadoc currently says that coded fields are Strings compared against "0", "1" and so on. I extend it with a paragraph pointing at the query methods and the builders for the three card-support fields. The getter comments for perSupport, bankCardSup and creditedCardSup tell the reader to parse the value before testing for a part. That stays true, but it should now say that the matching supports method does the parsing, so the next reader does not hand-roll it again. The Chinese field comments that list the codes stay as they are. They are the specification the constants follow.

I place each query method right after the setter of the field it reads. A reader of bankCardSup's accessors then finds the decoder next to them. The shared private helpers and the two public builders go just before toString, grouped together as the machinery behind all three fields. The new constants sit right after serialVersionUID, before the fields they describe.

Tests should pin down several things. Every listed code, 0 through 7, must answer each of the three card-support parts correctly, checked against the table in the field comments. For example, 5 has B2C and quick payment but not personal online banking, and 7 has all three. Null and blank must read as "not supported". Out-of-range stored values ("4" in perSupport, "8" in bankCardSup) and non-numeric values must raise IllegalStateException naming the field. Requests for 0, negative or out-of-mask parts must raise IllegalArgumentException. Combined parts must require every bit. The builders must produce "6" for CARD_SUP_PER with CARD_SUP_QUICKPAYMENT, "0" for no parts, and "3" for both perSupport parts, and they must round-trip through the queries.

Finally, I make sure nothing existing moves. The getters, setters, field list, serialVersionUID and toString remain the same. Code that builds a FundChannelDto with new FundChannelDto() and the setters, as the management service does, keeps working as before. The router's parse of channelType is unaffected, because channelType is not one of the card-support fields.

@@ -7,6 +7,11 @@
  * Most coded fields here are Strings even where their values are digits, so they compare against
  * "0", "1" and so on, not against ints. status, failAfterSuc and isSameBank are the boxed Integer
  * exceptions and read null until set.
+ * <p>
+ * The card support codes perSupport, bankCardSup and creditedCardSup are sums of parts. Test for
+ * a part with supportsPersonalCard, supportsBankCard and supportsCreditedCard instead of parsing
+ * the String by hand, and build values for their setters with combinePerSupportParts and
+ * combineCardSupParts.
  */
 public class FundChannelDto implements Serializable {
     /**
@@ -14,6 +19,35 @@
      * new field then reads back as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Part of perSupport: debit cards are supported.
+     */
+    public static final int PER_SUPPORT_DEBIT = 1;
+    /**
+     * Part of perSupport: credit cards are supported.
+     */
+    public static final int PER_SUPPORT_CREDIT = 2;
+    /**
+     * Part of bankCardSup and creditedCardSup: the B2C channel.
+     */
+    public static final int CARD_SUP_B2C = 1;
+    /**
+     * Part of bankCardSup and creditedCardSup: personal online banking.
+     */
+    public static final int CARD_SUP_PER = 2;
+    /**
+     * Part of bankCardSup and creditedCardSup: quick payment.
+     */
+    public static final int CARD_SUP_QUICKPAYMENT = 4;
+    /**
+     * Highest valid perSupport code: debit plus credit.
+     */
+    private static final int PER_SUPPORT_ALL = PER_SUPPORT_DEBIT | PER_SUPPORT_CREDIT;
+    /**
+     * Highest valid bankCardSup or creditedCardSup code: all three parts.
+     */
+    private static final int CARD_SUP_ALL = CARD_SUP_B2C | CARD_SUP_PER | CARD_SUP_QUICKPAYMENT;
 
     /**
      * 渠道ID
@@ -222,7 +256,8 @@
      */
     public String getPerSupport() {
         // The codes combine: 3 means debit plus credit, that is 1 + 2. Being a String, "3" has to
-        // be parsed before it can be split that way.
+        // be parsed before it can be split that way; supportsPersonalCard does both and is the
+        // way to test for a part.
         return perSupport;
     }
 
@@ -232,6 +267,23 @@
      */
     public void setPerSupport(String perSupport) {
         this.perSupport = perSupport;
+    }
+
+    /**
+     * Tells whether perSupport includes the given card kind.
+     *
+     * @param cardKind
+     *            PER_SUPPORT_DEBIT, PER_SUPPORT_CREDIT or both combined
+     * @return true if every part of cardKind is in perSupport; false when perSupport is null or
+     *         blank, which counts as 0 (not supported)
+     * @throws IllegalArgumentException
+     *             if cardKind is not a non-zero combination of perSupport parts
+     * @throws IllegalStateException
+     *             if perSupport holds something other than a code from 0 to 3
+     */
+    public boolean supportsPersonalCard(int cardKind) {
+        return hasParts(parseSupportCode("perSupport", perSupport, PER_SUPPORT_ALL), cardKind,
+            PER_SUPPORT_ALL);
     }
 
     /**
@@ -240,7 +292,7 @@
     public String getBankCardSup() {
         // The listed codes add up from three parts: 1 B2C, 2 personal online banking and 4 quick
         // payment. So 5 is 1 + 4, 6 is 2 + 4, and 7 is all three. The value is a String, so parse
-        // it before testing for a part.
+        // it before testing for a part, or let supportsBankCard do it.
         return bankCardSup;
     }
 
@@ -253,11 +305,28 @@
     }
 
     /**
+     * Tells whether bankCardSup includes the given channel part for debit cards.
+     *
+     * @param channelPart
+     *            CARD_SUP_B2C, CARD_SUP_PER, CARD_SUP_QUICKPAYMENT or a combination of them
+     * @return true if every part of channelPart is in bankCardSup; false when bankCardSup is null
+     *         or blank, which counts as 0 (not supported)
+     * @throws IllegalArgumentException
+     *             if channelPart is not a non-zero combination of card support parts
+     * @throws IllegalStateException
+     *             if bankCardSup holds something other than a code from 0 to 7
+     */
+    public boolean supportsBankCard(int channelPart) {
+        return hasParts(parseSupportCode("bankCardSup", bankCardSup, CARD_SUP_ALL), channelPart,
+            CARD_SUP_ALL);
+    }
+
+    /**
      * @return the creditedCardSup
      */
     public String getCreditedCardSup() {
         // Same scheme as bankCardSup but for credit cards, so "6" means personal online banking
-        // plus quick payment.
+        // plus quick payment. supportsCreditedCard tests for a part the same way.
         return creditedCardSup;
     }
 
@@ -267,6 +336,23 @@
      */
     public void setCreditedCardSup(String creditedCardSup) {
         this.creditedCardSup = creditedCardSup;
+    }
+
+    /**
+     * Tells whether creditedCardSup includes the given channel part for credit cards.
+     *
+     * @param channelPart
+     *            CARD_SUP_B2C, CARD_SUP_PER, CARD_SUP_QUICKPAYMENT or a combination of them
+     * @return true if every part of channelPart is in creditedCardSup; false when creditedCardSup
+     *         is null or blank, which counts as 0 (not supported)
+     * @throws IllegalArgumentException
+     *             if channelPart is not a non-zero combination of card support parts
+     * @throws IllegalStateException
+     *             if creditedCardSup holds something other than a code from 0 to 7
+     */
+    public boolean supportsCreditedCard(int channelPart) {
+        return hasParts(parseSupportCode("creditedCardSup", creditedCardSup, CARD_SUP_ALL),
+            channelPart, CARD_SUP_ALL);
     }
 
     /**
@@ -537,6 +623,73 @@
 
     public void setFundDirect(String fundDirect) {
         this.fundDirect = fundDirect;
+    }
+
+    /**
+     * Builds a bankCardSup or creditedCardSup value from its parts, for example CARD_SUP_PER and
+     * CARD_SUP_QUICKPAYMENT give "6". No parts give "0", and a repeated part counts once.
+     *
+     * @throws IllegalArgumentException
+     *             if a part is not a non-zero combination of card support parts
+     */
+    public static String combineCardSupParts(int... parts) {
+        return combineParts(parts, CARD_SUP_ALL);
+    }
+
+    /**
+     * Builds a perSupport value from its parts, for example PER_SUPPORT_DEBIT and
+     * PER_SUPPORT_CREDIT give "3". No parts give "0", and a repeated part counts once.
+     *
+     * @throws IllegalArgumentException
+     *             if a part is not a non-zero combination of perSupport parts
+     */
+    public static String combinePerSupportParts(int... parts) {
+        return combineParts(parts, PER_SUPPORT_ALL);
+    }
+
+    private static String combineParts(int[] parts, int all) {
+        int code = 0;
+        if (parts != null) {
+            for (int part : parts) {
+                checkParts(part, all);
+                code |= part;
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    private static boolean hasParts(int code, int parts, int all) {
+        checkParts(parts, all);
+        return (code & parts) == parts;
+    }
+
+    private static void checkParts(int parts, int all) {
+        if (parts <= 0 || (parts & ~all) != 0) {
+            throw new IllegalArgumentException("part " + parts + " is not within 1-" + all);
+        }
+    }
+
+    /**
+     * Reads a card support code. Null and blank count as 0, the documented "not supported" code.
+     */
+    private static int parseSupportCode(String field, String value, int all) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a support code: " + value, e);
+        }
+        if (code < 0 || code > all) {
+            throw new IllegalStateException(field + " is out of range 0-" + all + ": " + value);
+        }
+        return code;
     }
 
     @Override
